Actions 0 and 1 of ViewAction work from the sizes that the views have at the moment of the run, and the result is never revised. If the action runs before the first layout, or the anchor's height or the view's size changes later, the top margin or the touch area stays wrong. Both should keep matching the current size after a single run. If other code has since given the view a different top margin, non-FrameLayout parameters or another touch delegate, that choice must win and the old placement must not come back. The remaining action should behave as it does now.

Action 0 copies anchor.height into lp.topMargin once, and action 1 builds one TouchDelegate from a bounds rectangle computed during the same run. Both are snapshots. The fallback action is different, because it registers layout and scroll listeners and therefore hears about later changes. The first two actions register nothing, so their result is only right for as long as the sizes they read stay the same.

The simplest failure is a run before the first layout. With action 0, anchor.height is then 0, so topMargin becomes 0. When the anchor is later laid out at 300 by 48, the margin stays 0 and the view can end up under the anchor. In the new code the run remembers the size 0 by 0 and sees the layout to 300 by 48. It checks that the margin is still 0 and runs again, which sets topMargin to 48.

Action 1 goes wrong in a similar way when the view grows. Suppose the view is 100 by 50 when the action runs, so the bounds are 0, 0, 100, 50. If the view later becomes 100 by 80, a touch at y = 70 is well outside those bounds, even allowing for touch slop, and does not start a delegated gesture. With the new code the size change leads to a second run, which installs a delegate whose bounds reach down to 80.

I want the follow-up to be the action itself and not a separate update path. Each run therefore registers one OnLayoutChangeListener on the view whose size matters: the anchor for action 0 and the view for action 1. When that size differs from the one remembered, the listener removes itself and the action runs again, which registers the next listener. This keeps the margin and bounds calculations in one place each. I could use a global layout listener as the fallback action does, but it fires for layout anywhere in the tree, while here only one view's size is of interest.

The second run must not happen inside the layout callback. Assigning layoutParams requests a layout, and a request made during a layout pass is unreliable. I post the work, so it starts after the current pass. If the size changes once more before the posted work runs, nothing is lost, because the action reads the current size and remembers that one.

Following a size also means that an old run could overwrite a newer decision, so each action passes a check that is evaluated just before the second run. Action 0 continues only if the view still has FrameLayout parameters with the margin it wrote, and the safe cast turns any other parameter type into a quiet stop. Action 1 continues only if view.touchDelegate is the same instance it installed. The check also handles a caller that runs action 0 twice at height 100. After a change to 150 the first posted check passes and sets 150, and the second finds 150 instead of 100 and ends.

Some costs remain, and I accept them. A change in the anchor's width alone makes action 0 assign the same margin again, which requests one more layout but cannot repeat by itself, since the new size is then the remembered one. The listener on the anchor also keeps the view reachable for as long as the anchor lives. The two probably belong to the same screen, but that is worth checking for any caller that discards the view early. If the view is resized in the middle of a touch, the new delegate does not know about the gesture in progress.

Tests should lay out the anchor after running action 0 and expect the margin to reach the new height once the posted work has run, then repeat this with a second height change to prove that following continues. Another case should set a different margin by hand before a resize and expect it to survive. For action 1, a test should resize the view and expect a new delegate, and then install a foreign delegate, resize again and expect that delegate to stay. A layout with an unchanged size should trigger nothing.

@@ -2,6 +2,9 @@
  * Places view against anchor in one of three ways when run. Action 0 sets the view's top margin to
  * the anchor's height, and action 1 gives the view a TouchDelegate that sends touches over its
  * whole area to anchor. Any other action feeds a PositionUpdate from layout and scroll events.
+ *
+ * Actions 0 and 1 run again whenever the size they depend on changes, until other code replaces
+ * the margin or the delegate that they set.
  */
 package views
 
@@ -35,8 +38,13 @@
                     // Throws ClassCastException unless the view holds FrameLayout parameters;
                     // assigning layoutParams back makes the new margin take effect.
                     val lp = layoutParams as FrameLayout.LayoutParams
-                    lp.topMargin = anchor.height
+                    val margin = anchor.height
+                    lp.topMargin = margin
                     layoutParams = lp
+                    // Another margin or another kind of parameters means that other code took over.
+                    rerunAfterResize(anchor) {
+                        (layoutParams as? FrameLayout.LayoutParams)?.topMargin == margin
+                    }
                 }
             }
 
@@ -50,7 +58,10 @@
                 bounds.bottom -= bounds.top
                 bounds.top = 0
                 bounds.left = 0
-                view.touchDelegate = TouchDelegate(bounds, anchor)
+                val delegate = TouchDelegate(bounds, anchor)
+                view.touchDelegate = delegate
+                // The bounds are fixed at construction, so a resized view needs a new delegate.
+                rerunAfterResize(view) { view.touchDelegate === delegate }
             }
 
             else -> {
@@ -69,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Runs the action again once [source] has a size other than its present one, provided that
+     * [stillInForce] holds at that time. The new run registers its own listener, so the result
+     * keeps up with every later change as well.
+     */
+    private fun rerunAfterResize(source: View, stillInForce: () -> Boolean) {
+        val width = source.width
+        val height = source.height
+        source.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right - left == width && bottom - top == height) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass may be lost, so wait until it is over.
+                v.post {
+                    if (stillInForce()) this@ViewAction.run()
+                }
+            }
+        })
+    }
 }
